Change order rows hide gaps in the data. A material line with no unit cost or unit price reads as priced at zero, and one without any total shows a zero total, so an unpriced line looks free. A NaN or infinite amount is formatted as if it were money, on the lines and in the totals card. A blank name leaves the row untitled, and a blank unit leaves a stray space.

Show a dash for unknown or unusable amounts, and have the totals card say when some could not be calculated. Title blank names "Unnamed material", and drop blank units cleanly. Real zeros must still show as zero.

`MaterialLineItem` takes whatever a stored line holds and turns it into text, and today it answers a missing price or line total with a number. The base price is `entity.unitCost ?: entity.unitPrice ?: 0.0`, and the amount is `totals?.lineTotal ?: (entity.lineTotal ?: 0.0)`. In both places the last fallback is a zero that nobody entered. On a change order that is a misleading statement, because a zero price means that the item is free, while a null price means that nobody has filled it in yet.

The comment above the base price shows that the zero is deliberate: a line with neither price is supposed to show a formatted zero. The aim behind it is reasonable, since the row should never lose its price part or fail on a null. A visible placeholder meets that aim equally well without claiming a figure, so I keep the position in the text and change only what stands there.

The second gap is a Double that is not a finite number. `TotalsSummary` passes its five amount parameters straight to `formatter.format`, and the material line does the same with `taxAmount`, `markupAmount` and the line total. NumberFormat does not reject NaN or infinity. It returns a string such as "NaN" or an infinity sign with the currency symbol, and that string lands in the card beside real sums. I do not know of a specific input that produces such a value, but a division by zero in Double arithmetic is enough, and these composables are the last point before the user reads it.

Both gaps need the same answer, so I want one rule in one place: a private extension on NumberFormat, `formatOrDash`, which takes a nullable Double. It formats the value when it is present and finite, and otherwise returns a dash. The alternative is to keep the elvis fallbacks and add an `isFinite` check at each call, but that repeats the condition for five rows in the card and four amounts on the line, and one of them would sooner or later be missed. Replacing bad values with 0.0 would be shorter still, but it would spread the very problem I am trying to remove.

Take a line with quantity 3.0, unit "ea", no unit cost, no unit price, no stored total and no computed totals, with a US currency formatter. Under the present code the details read "3.0 ea @ $0.00" and the amount reads "$0.00". With the new code the details read "3.0 ea @ —" and the amount is "—". If the same line has a `unitCost` of 0.0 and a `lineTotal` of 0.0, both versions show "$0.00" in both positions, which is correct because those zeros are stored data.

For the card, take a `laborCost` of 100.0, a `materialsTax` of NaN and a `totalCost` of NaN. At present the labor row shows "$100.00", and the tax row and the highlighted total typically show "NaN". Afterwards the labor row is the same, and the other two rows show a dash. The total row keeps `highlight = true`, so it still stands out as the total even without a figure.

A dash in the total of a change order raises an obvious question, so the card also gets one short sentence under the rows, "Some amounts could not be calculated", whenever any of the five amounts is not finite. I put it in the card and not on each material line, because the line already shows which part is missing, and a repeated sentence would crowd a list. The check looks at the values only, so the card still adds nothing up. With five finite amounts the sentence is absent and the card looks as it does now.

The order of preference stays as it is, and it still depends on null alone. `unitCost` comes before `unitPrice`, and a computed total comes before the stored one. I considered letting a NaN `lineTotal` in `totals` fall through to `entity.lineTotal`, but the stored figure may be stale, and showing it would hide the fact that the calculation failed. A computed but unusable total therefore shows a dash. Tax and markup follow the same reasoning: their parts still appear whenever `totals` is present, with a dash in place of an unusable amount.

One combination stays open. If a line has no price but totals are computed for it, the calculation probably treats the missing price as zero and returns a `lineTotal` of 0.0. The row would then read "@ —" with an amount of "$0.00". I do not override the computed value here, because deciding what a missing price means for a total belongs to the pricing code, and how that code treats it still has to be checked.

The two text fields have similar holes. `title` is `entity.name` unchanged, so a blank name gives a card whose first line is empty, and `ifBlank` with "Unnamed material" fixes that without touching any other name. The unit always follows the quantity and a space, so with an empty unit and a price of 4.5 the text is "3.0  @ $4.50" with two spaces. Building the quantity and unit first and calling `trimEnd` on them gives "3.0 @ $4.50". The quantity itself is still printed as stored.

Nothing changes for callers at compile time. The parameters of `TotalsSummary` and `MaterialLineItem` stay the same, and the helper and both constants are private. No import is needed, since `isFinite`, `ifBlank` and `trimEnd` come from the Kotlin standard library, and NumberFormat is already in use. Some comments do become false, namely the one about the formatted zero, the one about 0.0 for a missing total and the claim that `totalCost` is shown exactly as passed, so they have to be reworded along with the code.

A Compose UI test should pin down the difference between missing and zero first: null prices and totals give a dash, while a stored 0.0 gives the formatted zero. It should also cover a negative amount, which must still be formatted as money, and NaN and infinity in the card, where the explaining sentence appears exactly once. A card with finite amounts must not contain that sentence. Two more cases are enough for the text: a blank name shows "Unnamed material", and a blank unit leaves a single space before the "@".

@@ -3,7 +3,9 @@
  * TwoLineLabel rows for amounts the caller has already computed and formatted with the given
  * NumberFormat. MaterialLineItem turns one material line and its optional computed totals into the
  * title, details and amount strings that LineItemRow lays out in a Card. SectionHeader and
- * TotalRow are standalone text helpers. None of these functions compute or keep state.
+ * TotalRow are standalone text helpers. In the totals card and the material lines, an amount that
+ * is missing or is not a finite number is drawn as a dash instead of as money. None of these
+ * functions compute or keep state.
  */
 package app.changeorders.ui
 
@@ -28,6 +30,19 @@
 // The rows and totals of a change order's lines (moved here from ChangeOrderComposables.kt, whose
 // ChangeOrderDetail stays out of the build).
 
+/** Stands in for an amount that is missing or cannot be shown as money. */
+private const val NO_AMOUNT = "—"
+
+/** The title of a material line whose stored name is blank. */
+private const val UNNAMED_MATERIAL = "Unnamed material"
+
+/**
+ * Formats [amount] as money, or gives [NO_AMOUNT] when it is null, NaN or infinite. Zero and
+ * negative amounts are real figures and are formatted as usual.
+ */
+private fun NumberFormat.formatOrDash(amount: Double?): String =
+    if (amount != null && amount.isFinite()) format(amount) else NO_AMOUNT
+
 @Composable
 fun TotalsSummary(
     laborCost: Double,
@@ -37,15 +52,25 @@
     totalCost: Double,
     formatter: NumberFormat
 ) {
-    // The card adds nothing up; totalCost is shown exactly as passed, in a highlighted last row.
+    // The card adds nothing up; totalCost is shown as passed, in a highlighted last amount row.
+    // An amount that is NaN or infinite shows as a dash.
+    val amounts = listOf(laborCost, materialsBaseCost, materialsMarkup, materialsTax, totalCost)
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text("Totals", style = MaterialTheme.typography.titleSmall)
-            TwoLineLabel("Labor", formatter.format(laborCost))
-            TwoLineLabel("Materials (cost)", formatter.format(materialsBaseCost))
-            TwoLineLabel("Materials markup", formatter.format(materialsMarkup))
-            TwoLineLabel("Materials tax", formatter.format(materialsTax))
-            TwoLineLabel("Change order total", formatter.format(totalCost), highlight = true)
+            TwoLineLabel("Labor", formatter.formatOrDash(laborCost))
+            TwoLineLabel("Materials (cost)", formatter.formatOrDash(materialsBaseCost))
+            TwoLineLabel("Materials markup", formatter.formatOrDash(materialsMarkup))
+            TwoLineLabel("Materials tax", formatter.formatOrDash(materialsTax))
+            TwoLineLabel("Change order total", formatter.formatOrDash(totalCost), highlight = true)
+            // A dash alone does not say why the figure is gone, so the card explains it once.
+            if (amounts.any { !it.isFinite() }) {
+                Text(
+                    "Some amounts could not be calculated",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
     }
 }
@@ -57,29 +82,33 @@
     format: NumberFormat,
     modifier: Modifier = Modifier
 ) {
-    val title = entity.name
+    // A blank name would leave the row without a title, so a generic one takes its place.
+    val title = entity.name.ifBlank { UNNAMED_MATERIAL }
     // The details text is built piece by piece: quantity, unit and base price first, then tax,
     // markup and measurement parts joined by " • ".
     val details = buildString {
-        // The base price prefers unitCost, then unitPrice, then 0.0, so a line with neither still
-        // shows a formatted zero.
-        val base = entity.unitCost ?: entity.unitPrice ?: 0.0
-        append("${entity.qty} ${entity.unit} @ ${format.format(base)}")
+        // The base price prefers unitCost, then unitPrice. A line with neither has an unknown
+        // price, not a price of zero, so it shows a dash.
+        val base = entity.unitCost ?: entity.unitPrice
+        // A blank unit is left out together with the space in front of it.
+        append("${entity.qty} ${entity.unit}".trimEnd())
+        append(" @ ${format.formatOrDash(base)}")
         if (entity.taxable) append(" • taxable")
         // The tax and markup amounts appear only when totals were computed for this line.
         totals?.let {
-            append(" • tax ${format.format(it.taxAmount)}")
-            append(" • markup ${format.format(it.markupAmount)}")
+            append(" • tax ${format.formatOrDash(it.taxAmount)}")
+            append(" • markup ${format.formatOrDash(it.markupAmount)}")
         }
         // A null or blank measurement summary adds nothing to the text.
         entity.measurementSummary?.takeIf { it.isNotBlank() }?.let { append(" • " + it) }
     }
-    // The computed total wins over the line's stored total, and 0.0 is used when neither exists.
-    val amount = totals?.lineTotal ?: (entity.lineTotal ?: 0.0)
+    // The computed total wins over the line's stored total, even when it is not a finite number: the
+    // stored one may be stale. With neither, the total is unknown and shows as a dash.
+    val amount = totals?.lineTotal ?: entity.lineTotal
     LineItemRow(
         title = title,
         details = details,
-        amount = format.format(amount),
+        amount = format.formatOrDash(amount),
         modifier = modifier
     )
 }
